The payment (penagihan) header is filled straight from database columns and then sent as JSON. Nothing in the model says when that data is unusable. An empty payment number, customer or branch is sent silently, and so is an exchange rate that is blank, zero or not a number. Gson also drops null fields, so the receiver sees a record with keys missing and no hint why. Before the header is posted we need a clear message that names each problem by its JSON key. A bad record should stop on our side with an explanation.

Today the header model is a plain bag of strings. Every setter stores what it is given, and Gson later writes each field under its @SerializedName key. The class comments say this openly: transDate goes out exactly as set, exchangeRate stays text, and a field that was never set stays null and, with default Gson settings, is dropped from the JSON. The data comes from cursor columns such as PAYMENT_NUMBER, CUST_ID, CD_SALESMAN, CD_CURRENCY, TRANS_DATE and EXCHANGE_RATE. Those columns can come back null or empty, and nothing between the cursor and the wire notices.

That leads to a bad failure. A header whose cdCustomer column was null is sent without a cdCustomer key at all. Whatever the receiver does with it, the error it reports is about the JSON and not about the local row. An exchange rate of "" or "0" is sent as a string, because the field is text. It only becomes a problem after it has left the device.

I want the model itself to say what is wrong with a header, in terms of its own JSON keys. It is the one place that knows both the field and the key it travels under. I will add a method that collects every problem into a list of messages. I will also add a second method that throws an IllegalStateException carrying all of those messages at once. The uploader can then either show the list or stop the post with one readable error.

I am not putting the checks into the setters. The DAO calls the setters in a fixed sequence, and one of them runs twice. setCdBranch is called first with the BRANCH_ID column and then again with the active branch id. A setter that threw on an empty value would break that flow in the middle. It would also change what existing callers get today. Checking the finished object on demand leaves every setter and every current caller untouched. No new fields are added either, so the JSON Gson produces stays exactly the same. The new members are methods and private static helpers, and Gson ignores both.

The keys I treat as required are paymentNumber, cdBranch, cdSalesman, cdCustomer, transDate and cdCurrency. Without these the header cannot be matched to a branch, salesman, customer, date or currency. A value counts as missing when it is null or only whitespace. I leave invCollectionNumber, the sign fields and the update stamps out. The sign fields are probably optional when nothing was signed. The update stamps and statusUpload are filled by the caller from utility calls or a constant, not from the row. Flagging them would mostly raise false alarms.

exchangeRate gets a stronger check, because it is the one text field that must hold a number. A blank value gives "exchangeRate is missing". Text that Double.parseDouble rejects gives "exchangeRate is not a number: " followed by the value in quotes. A parsed value that is not greater than zero, which also catches NaN, or that is infinite gives "exchangeRate must be a positive number, got" and the value in quotes. The field itself is still sent as the original string. The check only reads it, so "1.0" still goes out as "1.0".

Two examples. Take a header with paymentNumber "PN001", every required field filled and exchangeRate "15000". Today it posts as before, and under the new code the list is empty and the throwing check does nothing. Now take the same header with cdCustomer null and exchangeRate "1,5". Today it is sent without a cdCustomer key and with "exchangeRate":"1,5". With the check, the list holds "cdCustomer is missing" and "exchangeRate is not a number: \"1,5\"". The throwing method fails with "Penagihan header PN001 cannot be posted: " followed by that list in brackets. When paymentNumber itself is blank, the message says "(no paymentNumber)" so it does not print an empty or null id.

The comments have to stay true. The transDate note still holds, because no date format is checked. I extend it to say that only a null or blank value is reported. The exchangeRate note gets a line saying the value is checked as a positive number but still sent as text. The class header gets a sentence saying the setters accept anything and the checks run only when asked for. The remark that nothing checks signImgName against a file stays correct as written. The new code needs java.util.List and java.util.ArrayList, so those imports come in next to the Gson one.

A test should pin down a few things. A fully filled header gives an empty list. Each required key, when null and when "  ", gives exactly one "<key> is missing" message. exchangeRate values of "", "abc", "0", "-1", "NaN" and "Infinity" each give the matching message, while "1.0" and "15000" give none. The thrown message should include the payment number, or the placeholder when it is blank. A last case should serialise the object with a default Gson instance and compare the result with what the current class produces, to show the output is unchanged.

Wiring the throwing check into the upload path is the caller's step. The DAO that builds these headers is probably the natural place, but that still has to be checked. For this class, the work is to make the problems visible with messages that point at the exact key.

@@ -4,12 +4,16 @@
  * Every value is a String, including exchangeRate, transDate and the update stamps, so any
  * formatting happens before the setters are called. Fields never set stay null, and whether Gson
  * writes them as null or drops them depends on the Gson instance's serializeNulls setting; by
- * default they are dropped.
+ * default they are dropped. The setters accept anything; getValidationErrors and
+ * checkReadyToPost report missing or unusable values by their JSON key, and only when called.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelPenagihanHeaderPost
 {
 
@@ -33,7 +37,8 @@
     private String invCollectionNumber;
 
     /**
-     * transDate goes out exactly as set; no date parsing or format check happens here.
+     * transDate goes out exactly as set; no date parsing or format check happens here. The
+     * validation only reports it when it is null or blank.
      */
     @SerializedName("transDate")
     private String transDate;
@@ -43,6 +48,7 @@
 
     /**
      * Kept as text, so a value such as "1.0" or "15000" goes out as a JSON string, not a number.
+     * The validation checks that it parses as a positive number, but the text is sent unchanged.
      */
     @SerializedName("exchangeRate")
     private String exchangeRate;
@@ -213,4 +219,70 @@
     {
         this.signImgName = signImgName;
     }
+
+    /**
+     * Lists what is wrong with this header before it is sent. Each message names the JSON key it
+     * concerns. An empty list means the header can be posted.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        requireText(errors, "paymentNumber", paymentNumber);
+        requireText(errors, "cdBranch", cdBranch);
+        requireText(errors, "cdSalesman", cdSalesman);
+        requireText(errors, "cdCustomer", cdCustomer);
+        requireText(errors, "transDate", transDate);
+        requireText(errors, "cdCurrency", cdCurrency);
+
+        if (isBlank(exchangeRate))
+        {
+            errors.add("exchangeRate is missing");
+        }
+        else
+        {
+            try
+            {
+                double rate = Double.parseDouble(exchangeRate.trim());
+                if (!(rate > 0) || Double.isInfinite(rate))
+                {
+                    errors.add("exchangeRate must be a positive number, got \"" + exchangeRate + "\"");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                errors.add("exchangeRate is not a number: \"" + exchangeRate + "\"");
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from getValidationErrors, so a bad
+     * header stops here with one message instead of being sent half filled.
+     */
+    public void checkReadyToPost()
+    {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            throw new IllegalStateException("Penagihan header "
+                    + (isBlank(paymentNumber) ? "(no paymentNumber)" : paymentNumber)
+                    + " cannot be posted: " + errors);
+        }
+    }
+
+    private static void requireText(List<String> errors, String key, String value)
+    {
+        if (isBlank(value))
+        {
+            errors.add(key + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
